Axes objects lose their scene graph when they are deserialized. The Switch and TransformGroup slots come back empty, so any later setter fails with a NullPointerException, and the stored axes are never drawn again. A restored instance should rebuild its slots and show the same axes and visibility as before.

The six Switch and TransformGroup fields are declared transient. The Axis fields and the on/off flags are not. Only `init()` creates the slots, and only the constructor calls it. A deserialized instance therefore keeps `positiveXAxis` and `positiveXAxisOn` but has a null `positiveXAxisSwitch`. For example, calling `setPositiveXAxisOn(false)` on such an instance passes the veto check and then throws a NullPointerException at `setWhichChild`. `setNegativeXAxis(a)` fails the same way at `addChild`. Even with no setter calls, the restored axes hang under no TransformGroup, so nothing is rendered.

The fix is a private `readObject` that runs `in.defaultReadObject()`, calls `init()` to rebuild the six Switch/TransformGroup pairs under the root, and then replays each stored axis and flag through its own setter. Reusing the setters, rather than writing a separate restore routine, keeps the rule for each slot in one place. Those rules are: ALLOW_DETACH on the axis root, attach under the slot's TransformGroup, and CHILD_ALL or CHILD_NONE on the Switch.

Because the old and new values are equal, `fireVetoableChange` and `firePropertyChange` fire nothing in the normal case. After the veto check, the setter detaches the axis root, which does nothing when the root has no parent, and then re-adds it. If re-adding fails, the setter behaves as it does today: it prints the message and clears the slot.

Java runs this method after the superclass state has been restored. `super.getRoot()` inside `init()` should therefore return the restored root, as long as Component3DImpl rebuilds its root during its own deserialization. That probably holds, but it still has to be checked. If the class is never serialized, the method is never called, so construction and every existing setter are unaffected.

The change needs imports for IOException and ObjectInputStream. A test should serialize a default instance and read it back. It should then check that `isPositiveXAxisOn()` is still true and `isNegativeZAxisOn()` still false, and that `setNegativeXAxisOn(true)` now succeeds instead of throwing.

@@ -15,6 +15,8 @@
 import edu.brown.cs.exploratories.components.util.Debug;
 
 import java.beans.PropertyVetoException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
@@ -1248,6 +1250,36 @@
     }
     
     /**
+     * Rebuilds the transient scene graph after deserialization.
+     * 
+     * @param in Stream to read from
+     * @throws IOException If the stream cannot be read
+     * @throws ClassNotFoundException If a stored class cannot be found
+     */
+    private void readObject(final ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // The Switch and TransformGroup fields are transient and null at this point, so init
+        // builds them again before the stored axes and flags are put back through the setters.
+        init();
+
+        setPositiveXAxis(positiveXAxis);
+        setPositiveXAxisOn(positiveXAxisOn);
+        setNegativeXAxis(negativeXAxis);
+        setNegativeXAxisOn(negativeXAxisOn);
+        setPositiveYAxis(positiveYAxis);
+        setPositiveYAxisOn(positiveYAxisOn);
+        setNegativeYAxis(negativeYAxis);
+        setNegativeYAxisOn(negativeYAxisOn);
+        setPositiveZAxis(positiveZAxis);
+        setPositiveZAxisOn(positiveZAxisOn);
+        setNegativeZAxis(negativeZAxis);
+        setNegativeZAxisOn(negativeZAxisOn);
+    }
+    
+    /**
      * Initialize component
      */
     private void init()
